When the parameter check that opens a Hong Kong fund download fails, the run ends with only a logged warning. The scheduler gets a normal return and takes a run that downloaded nothing for a completed one. When the price address is missing, the scheduler does get a failure, but it is a job exception wrapped in another, so the real cause sits one level too deep. Every rejected or failed run should reach the scheduler as a failure, logged as an error, with its cause directly underneath. Errors raised by the opening check should propagate just as those from the download do. Cleanup must still happen.

The opening step of execute calls the parent's check inside its own try, and that try catches Throwable, logs a warning and returns. From the scheduler's side a plain return from a job means success, so a run that is rejected before any download looks exactly like one that did its work. The only trace is a warning in the log, and neither the scheduler nor any code that calls execute can act on that.

The second weakness is in how a missing price address travels. The key check throws a JobExecutionException around an Exception that holds the resource message. That throw sits inside the outer try, whose catch takes every Exception, logs it and throws a new JobExecutionException around it. The signature already allows the inner exception to leave as it is, so the second layer adds nothing. It can also lose something: a JobExecutionException can carry instructions for Quartz, such as refiring at once or unscheduling the trigger, and a fresh wrapper starts without them. The key check sets none of these, but the parent's check might, and once its failures are allowed out they should arrive intact.

Both faults come from the same place, the path from a failure inside execute to the scheduler, so I treat them together. I drop the inner try and let the parent's call stand directly in the outer one. I then add a catch for JobExecutionException ahead of the general one, which logs the failure as an error and rethrows the same object. The general catch keeps its logging and wrapping for everything else, so an IOException or a runtime exception from the download, say, still arrives as the cause of one JobExecutionException.

The smaller step would be to keep the inner catch and replace its return with a throw. I decide against it because the outer catch would then log the same failure a second time, and because the inner block would have to turn a Throwable into something the exception's constructor accepts. The existing calls only ever hand that constructor an Exception, and I do not want to rely on more than that. Moving the key check out of the outer try would cure the double wrapping for that one case, but it would also take the check away from the shared logging and the finally block.

Take a data map without the price key, with the parent's check passing. Today the scheduler receives a JobExecutionException whose cause is another JobExecutionException, whose cause in turn is the Exception with the message for error.nullParameter. With the new catch it receives the inner JobExecutionException itself, and its direct cause is the Exception with that message. Now take a parent check that throws a JobExecutionException: today execute logs a warning and returns normally, whereas afterwards it logs an error and the caller gets that very exception. If the check throws an IllegalStateException instead, the caller gets a JobExecutionException with the IllegalStateException as its cause.

An Error needs a word of its own. Today one raised by the parent's check is swallowed along with everything else, while one raised by engine.download() passes straight through, since the outer catch only takes Exception. After the change both behave alike and leave execute unwrapped. This job then no longer logs the first kind itself, which I accept, because hiding an Error from the scheduler is worse. The finally block runs in each of these cases, so the cleanup does not depend on the early return.

The Taiwan job extends this class and calls super.execute, so it inherits the new behaviour: a rejected check now surfaces there as an exception where it used to be a quiet return. That is the intended result, though it is still worth checking that nothing in that override relies on execution continuing after a rejected check. The comments on the early return, the second wrapping and the finally block would all become false, so they change too, and the @throws line gets a real description.

A test should pin down three things. A failing parent check must make execute throw, and an exception that is already a JobExecutionException must come out as the same instance. A missing price key must give a cause that is not itself a JobExecutionException. Any other exception from the download must still be wrapped exactly once, and isRun must not be set to true by any of these runs, since that assignment stands after the download call.

@@ -2,7 +2,9 @@
  * Runs a Hong Kong fund price download as a Quartz job by handing a price address from the job
  * data map to an HKFundDownloadEngine. The scheduler calls execute. It first runs the parent's
  * parameter check, then requires the price key, configures the engine, downloads and marks the
- * run. A finally block logs the end, closes the ORM session and requests garbage collection.
+ * run. An exception from a check or from the download reaches the scheduler as a single
+ * JobExecutionException. A finally block logs the end, closes the ORM session and requests
+ * garbage collection.
  * Listener, interrupt and description calls are forwarded to the same engine instance, and
  * createJobDetail builds the default detail that satisfies execute's key check.
  */
@@ -69,27 +71,23 @@
 	 * service executed by the scheduler
 	 * 
 	 * @param context <code>JobExecutionContext</code>
-	 * @throws JobExecutionException
+	 * @throws JobExecutionException if a parameter check or the download fails. An exception
+	 *         that already has this type is passed on as it is; any other exception becomes
+	 *         the direct cause.
 	 */
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 
 		try { // catch all exceptions
 
 			// check job parameters
-			try {
-				// Any Throwable from the parent check ends the run with only a warning and no
-				// exception to the scheduler; the outer finally still runs, so the session is
-				// closed even on this early return.
-				super.execute(context);
-			} catch (Throwable e) {
-				PluginLogManager.getLogger(HKFundDownloadJob.class).warn(e.getMessage(), e);
-				return ;
-			} 
+			// A failure of the parent check ends the run and is left to the catch blocks below,
+			// so the scheduler does not take a rejected run for a completed one.
+			super.execute(context);
 
 			// retrieve job parameters
 			JobDataMap dataMap = context.getJobDetail().getJobDataMap();
-			// This JobExecutionException is itself caught by the outer catch below, logged as an
-			// error and wrapped in a second JobExecutionException.
+			// This JobExecutionException is logged as an error by the first catch below and
+			// passed on without a second wrapper.
 			if (dataMap == null || !dataMap.containsKey(PRICE_URL_PROP_NAME)) {
 				throw new JobExecutionException(new Exception(ResourceBundleUtil.getResourceString(
 	                                    resourceBundle, "error.nullParameter")));
@@ -104,12 +102,17 @@
 			engine.download();
 			// Reached only when download returns without throwing.
 			isRun = Boolean.TRUE;
+		} catch (JobExecutionException e) {
+			// Already in the form the scheduler expects. Rethrowing the same object keeps its
+			// cause directly underneath and any refire or unschedule instruction it carries.
+			PluginLogManager.getLogger(HKFundDownloadJob.class).error(e.getMessage(), e);
+			throw e;
 		} catch (Exception e) {
 			PluginLogManager.getLogger(HKFundDownloadJob.class).error(e.getMessage(), e);
 			throw new JobExecutionException(e);
 		} finally {
-			// Runs on success, failure and early return alike; only an InfrastructureException
-			// from the cleanup is swallowed here.
+			// Runs on success and failure alike, also when a parameter check rejects the run;
+			// only an InfrastructureException from the cleanup is swallowed here.
 			try {
 				// end of Job
 				PluginLogManager.getLogger(HKFundDownloadJob.class).info("... end of " + engine.getJobDescription());
